Picking a row in a picker dialog always closes it. Some pickers need to stay open while the user picks several rows in a row, or to react to a pick without closing the dialog. Callers need a way to keep the dialog open after a selection and a hook that runs when that happens. Closing on selection must stay the default behaviour.

Today the constructor gives the adapter a selection callback that does one thing: it calls dismiss() and returns Unit.INSTANCE. Whatever the adapter does with the picked row, the dialog goes away straight afterwards. Neither a subclass nor a caller can change that. The only other hooks are bindViews, getTitle, getIcon and getHeaderBackground, and they all deal with building the dialog, not with what happens after a pick. A picker that should stay up while the user toggles rows, or that wants to update its own header after each pick, cannot be built on this base class.

I want a switch on the dialog itself, dismissOnSelection, with a public getter and setter, plus an overridable onSelectionKept method. The callback will check the switch when it runs. If it is on, it dismisses as before. If it is off, it calls onSelectionKept and leaves the dialog showing. The code suggests another route: swap the callback with a second setSelectionCallback call on the adapter. But that means callers reach past the dialog into the adapter, and they would have to redo the dismiss logic themselves. A boolean checked when the callback runs keeps the lambda in one place. I also prefer a setter over a new constructor parameter, because the Kotlin default-argument constructor with its mask and DefaultConstructorMarker would then need another bit, and every existing call site would be affected.

Initialization order matters here, and the file header already warns about it. The field is declared in PickerDialog with the initializer true, so it is set as soon as the Dialog super call returns, before the rest of the base constructor body runs. That means a subclass may safely call setDismissOnSelection(false) from inside bindViews, or from its own constructor after super returns. The lambda reads the field through getDismissOnSelection() when a row is picked, not when the dialog is built, so changing it at any later time also works. onSelectionKept does nothing by default, so turning the switch off without overriding it just keeps the dialog up. The file header says a selection dismisses the dialog, which stops being always true, so I will reword it to say "by default" and mention the switch.

Callers that change nothing keep today's behaviour. Take the existing test that takes the latest dialog as a PickerDialog and clicks a row's itemView. With the switch left at true the callback still calls dismiss(), so the dialog is no longer showing, exactly as now. Now take the same click after setDismissOnSelection(false). Today the dialog would close. With the change, dismiss() is not called, isShowing() stays true, and onSelectionKept runs once per click. Two clicks give two calls and the dialog is still open.

A test should pin down three things. First, the default still dismisses. Second, with the switch off the dialog stays showing and an overriding onSelectionKept is called once per pick. Third, turning the switch back on after a kept pick makes the next pick dismiss, which shows the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that shows a picker list. The constructor inflates the dialog_picker layout, fills
- * in the title, header and list, and hooks the adapter so that a selection dismisses the dialog.
+ * in the title, header and list, and hooks the adapter so that a selection dismisses the dialog
+ * by default; setDismissOnSelection(false) keeps it open and reports picks to onSelectionKept.
  * Subclasses supply bindViews, getTitle and getIcon, and may override getHeaderBackground. All of
  * these run inside the base constructor, before a subclass's own field initializers, so they must
  * not depend on subclass fields.
@@ -53,6 +54,23 @@
         return null;
     }
 
+    // Initialized before the constructor body runs, so subclasses may change it from bindViews.
+    private boolean dismissOnSelection = true;
+
+    // Whether picking a row closes the dialog. Read each time a row is picked, so it may be
+    // changed at any time.
+    public final boolean getDismissOnSelection() {
+        return this.dismissOnSelection;
+    }
+
+    public final void setDismissOnSelection(boolean dismiss) {
+        this.dismissOnSelection = dismiss;
+    }
+
+    // Called for each pick while dismissOnSelection is false. Does nothing by default.
+    public void onSelectionKept() {
+    }
+
     public PickerDialog(View view, PickerAdapter pickerAdapter, int selectedPosition, String title) {
         super(view.getContext());
         Intrinsics.checkNotNullParameter(view, "anchor");
@@ -88,8 +106,14 @@
         recyclerView.setAdapter(pickerAdapter);
         // Opens the list at the selected row.
         recyclerView.scrollToPosition(selectedPosition);
+        // A selection closes the dialog unless dismissOnSelection has been turned off, in which
+        // case the dialog stays up and onSelectionKept is called instead.
         pickerAdapter.setSelectionCallback(() -> {
-            dismiss();
+            if (getDismissOnSelection()) {
+                dismiss();
+            } else {
+                onSelectionKept();
+            }
             return Unit.INSTANCE;
         });
     }
